Roster lines carry no ordering of their own. Anything that lists players has to write its own comparison, and comparing only `sequence` leaves ties unresolved. Comparing `jersey` as text would put "10" before "9". A roster line should have a natural order that every list can share:

- by sequence first;
- then by jersey number, so that "9" comes before "10" and "07" sits next to "7";
- then by last name.

Missing values should go last. Two lines should compare as the same only when they are equal, so sorted and set-based collections agree with `equals`.

It would also help to read the jersey as a number.

`MatchPlayer` holds three public fields: an int `sequence`, a `jersey` string and a `lastName` string. It moves them through Parcels and version-stamped JSON. `equals` and `hashCode` use all three fields. The comment on `jersey` says it is kept as a string so that "07" and "7" stay distinct. The class implements `Parcelable` and `Cacheable` and nothing else, so it has no order of its own.

The program does sort players. The service builds a `MatchPlayer[]` from its entries and sorts it with its own comparison that checks `lhs.sequence < rhs.sequence` and `lhs.sequence > rhs.sequence`. When the sequences are equal it probably returns zero. Any two lines that share a sequence are then left in whatever order the entries arrived.

A view that wants a stable display order would have to repeat that comparison and invent its own tie-breaks. Comparing the jersey as a plain string gives the wrong answer for players: "10" sorts before "9" because '1' is less than '9'. That is the gap: the ordering rules belong to the roster line itself and do not exist today.

I want `MatchPlayer` to implement `Comparable<MatchPlayer>`. Adding an interface to the declaration is compatible. Every current use of the class, from constructing one with `new MatchPlayer()` and setting fields to passing arrays into `onHomePlayers`, compiles and behaves as before. The service keeps its own comparator untouched; it can move to the natural order later, but that is not part of this change.

I could add a static `Comparator` constant next to `CREATOR` and `CACHEABLE_CREATOR` instead of implementing `Comparable`. That would need a `java.util` import and a second name for callers to learn, and the order I want is the one natural order for this type. `Comparable` also means `Arrays.sort(players)` and a `TreeSet` work without extra arguments, so I choose it.

The order is as follows. First comes `sequence` ascending, compared with explicit less-than tests rather than subtraction, so large or negative values cannot overflow. Then comes the jersey, placed in one of three ranks:

- rank 0: the jersey is all digits and fits an int;
- rank 1: any other non-null text, including the empty string and something like "GK";
- rank 2: the jersey is null, so missing jerseys go last.

Within rank 0 the numeric values are compared. After that comes the raw jersey text, with nulls last, and finally `lastName`, with nulls last.

Consistency with `equals` is the point I care most about. The field comment insists "07" and "7" are different, and `equals` agrees. If `compareTo` stopped at the numeric value it would return 0 for two lines that are not equal, and a `TreeSet` would quietly drop one of them.

By always falling through to the raw string comparison, and then to the last name, `compareTo` returns 0 only when the sequences are equal and both strings are equal or both null. `String.compareTo` is zero exactly when the strings are equal, and my null helper is zero only for two nulls. That is exactly the condition `equals` checks for two `MatchPlayer` instances.

I also want a public `jerseyNumber()` that returns the jersey as an int, or -1 when it is missing, empty, contains anything but the digits '0' to '9', or overflows an int. The digit loop rejects "+7", "-7" and " 7". `Integer.parseInt` alone would accept the sign forms, and a negative result would clash with the -1 sentinel. Jerseys set by the service have already been trimmed or nulled, so refusing whitespace costs nothing there.

Overflow such as "99999999999" passes the digit check but makes `parseInt` throw `NumberFormatException`. I catch that and return -1, so such a jersey ranks as text rather than failing the sort. The rank helper calls the same parse, so rank 0 and a non-negative `jerseyNumber()` always coincide.

Here are some examples under the present code and under the new order:

- Two lines, both with sequence 3 and last name null, one with jersey "10" and one with "9". Today nothing in the class orders them. A string comparison would put "10" first. Under the new order both are rank 0, 9 is less than 10, and the "9" line comes first.
- Sequence 3, jersey "07", against sequence 3, jersey "7". Both parse to 7, so the numbers tie. The text comparison then puts "07" first because '0' is less than '7'. The result is -1, not 0, matching `equals` returning false.
- Sequence 3, jersey "GK", against sequence 3, jersey "1". The "1" line wins by rank.
- A line with sequence 2 always precedes one with sequence 3, whatever the jerseys say.

For edge cases, `compareTo(null)` throws `NullPointerException` when it reads `other.sequence`, which is what the `Comparable` contract expects. Comparing an instance with itself short-circuits to 0. The empty jersey "" is non-null, fails the digit check and ranks as text. Sorting it before null keeps "present but blank" separate from "absent". The hash, Parcel layout, JSON keys and `cacheVersion` are untouched, so cached data and parcels read exactly as before.

Two comments become incomplete and need mending. The file header says equals and hashCode use all three fields; it should also say the natural order does and stays consistent with equals. The comment on `jersey` speaks only of equals and hashCode; it should explain that ordering looks at the numeric value first and the text second. I will put a short Javadoc on `compareTo` and `jerseyNumber()` that states the ranks and the -1 cases, so the rules are visible where they are used.

A test should pin down several cases:

- sequence dominates;
- "9" sorts before "10";
- "07" sorts before "7" with a non-zero result;
- a numeric jersey precedes text, which precedes null;
- two equal lines compare as 0;
- the sign of `a.compareTo(b)` is the opposite of `b.compareTo(a)` for mixed cases;
- `jerseyNumber()` gives 7 for "07", and -1 for null, "", "GK", "-7" and an overflowing string.

@@ -1,7 +1,8 @@
 /*
  * Holds one roster line (an integer sequence, a jersey string and a last name) and moves it
  * through Android Parcels and version-stamped JSON, using the same creator and read/write pattern
- * as the other match types. equals and hashCode use all three fields.
+ * as the other match types. equals and hashCode use all three fields, and so does the natural
+ * order (sequence, then jersey by number and text, then last name), which is consistent with equals.
  */
 package tv.tok.realmadridchina.soldanor;
 
@@ -11,7 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MatchPlayer implements Parcelable, Cacheable {
+public class MatchPlayer implements Parcelable, Cacheable, Comparable<MatchPlayer> {
 	public static final Cacheable.CacheableCreator<MatchPlayer> CACHEABLE_CREATOR = new Cacheable.CacheableCreator<MatchPlayer>() {
 		public MatchPlayer[] newMatchPlayerArray(int size) {
 			return new MatchPlayer[size];
@@ -57,6 +58,8 @@
 	public int sequence;
 	/**
 	 * Kept as a string, so values such as "07" and "7" stay distinct in equals and hashCode.
+	 * compareTo orders jerseys by numeric value first and falls back to the text, so "07" and "7"
+	 * sort next to each other but never compare as 0.
 	 */
 	public String jersey;
 	public String lastName;
@@ -73,6 +76,14 @@
 	// Create a MatchPlayer from json object
 	MatchPlayer(JSONObject json) throws JSONException {
 		readJson(json);
+	}
+
+	/**
+	 * Returns the jersey as a number ("07" and "7" both give 7), or -1 when the jersey is
+	 * missing, empty, not made of the digits 0-9 only, or too large for an int.
+	 */
+	public int jerseyNumber() {
+		return parseJersey(jersey);
 	}
 
 	@Override
@@ -138,6 +149,36 @@
 		return result;
 	}
 
+	/**
+	 * Roster order: sequence ascending; then jerseys that are numbers (by value) before other
+	 * jerseys, before missing jerseys; then the jersey text; then the last name, missing last.
+	 * Returns 0 only when equals returns true.
+	 */
+	@Override
+	public int compareTo(MatchPlayer other) {
+		if (this == other) return 0;
+		if (sequence != other.sequence) {
+			return sequence < other.sequence ? -1 : 1;
+		}
+
+		int rank = jerseyRank(jersey);
+		int otherRank = jerseyRank(other.jersey);
+		if (rank != otherRank) {
+			return rank < otherRank ? -1 : 1;
+		}
+		if (rank == 0) {
+			int number = jerseyNumber();
+			int otherNumber = other.jerseyNumber();
+			if (number != otherNumber) {
+				return number < otherNumber ? -1 : 1;
+			}
+		}
+
+		int result = compareNullsLast(jersey, other.jersey);
+		if (result != 0) return result;
+		return compareNullsLast(lastName, other.lastName);
+	}
+
 	@Override
 	public String toString() {
 		return "MatchPlayer{" +
@@ -146,4 +187,30 @@
 				", lastName='" + lastName + '\'' +
 				'}';
 	}
+
+	// Parse a jersey made of digits only; -1 for anything else
+	private static int parseJersey(String value) {
+		if (value == null || value.length() == 0) return -1;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// 0 for a numeric jersey, 1 for any other text, 2 for a missing jersey
+	private static int jerseyRank(String value) {
+		if (value == null) return 2;
+		return parseJersey(value) >= 0 ? 0 : 1;
+	}
+
+	private static int compareNullsLast(String a, String b) {
+		if (a == null) return b == null ? 0 : 1;
+		if (b == null) return -1;
+		return a.compareTo(b);
+	}
 }
